The home profile holds floors, residents, bathrooms, high-efficiency appliances and year built as bare text, so a screen that shows them gets only "2" or "1998", or an empty, null or literal "null" value. Every screen would have to invent its own wording.

The profile should offer readable English wording for these five facts: "1 floor" but "2 floors", "Built in 1998", and "Not provided" when nothing usable is stored. Text that is not a plain number or four-digit year should appear as stored, trimmed. The existing getters and setters must keep behaving as they do, because other code relies on the raw values.

The class is a holder of strings. Its header says every field sits behind a plain getter and setter pair, that counts and sizes arrive as text, and that each field is null until its setter runs. The setters confirm the storing half: `setFloors` assigns its argument and does nothing else. So whoever puts a profile on a screen receives raw material, not something a resident can read.

The gap is clearest with the counts. A floors value of "2" says nothing without a noun, and the noun depends on the number, since "1 floors" reads badly. The same holds for `NoOfResidents`, `Numberofbathrooms` and `Numberofhighefficiencyappliances`. `Yearbuilt` has a milder form of the problem: "1998" alone could be any number, while "Built in 1998" explains itself.

Missing values are the second half. The handler that builds these objects fills each field with `row.optString(...)`, and with no fallback argument that yields an empty string when the key is absent. On Android's JSON classes an explicit JSON null can come through as the four letters "null". Together with a field whose setter never ran, that makes three shapes of "nothing here", and I want one wording for all of them.

I considered putting the wording in the setters, so that the existing getters would return it. That is wrong here: the header tells callers to parse the counts themselves, and "2 floors" would break any such parse. It would also put display text where an account update probably expects the raw value. The stored strings stay as given, and the wording is derived on request by separate methods.

I also considered leaving this to the screen. The home screen keeps a list of these objects, so it could assemble the phrases itself, but the singular rule and the three kinds of missing value would then be repeated wherever a profile is shown. The knowledge that these fields are loosely formatted text belongs to this class. The cost is that the phrases are English literals in Java rather than platform string resources. The class holds no context to load resources with, and passing one into a plain data holder seems a worse trade for five short phrases.

The four counts share one rule, so a private `countText` takes the stored value with its singular and plural nouns. It trims first, then checks for plain digits with an optional decimal part. The decimals matter because bathrooms are commonly counted in halves. An integer parse would reject "2.5", whereas this gives "2.5 bathrooms". I spell the digits as `[0-9]` so that the pattern accepts nothing that `Double.parseDouble` might then refuse.

The singular is chosen by numeric value and not by comparing with the text "1". That way "1.0" gives "1.0 bathroom" and "01" gives "01 floor", and the digits are shown as they were stored. Zero takes the plural, so "0" residents becomes "0 residents", which is a real answer and must not be confused with a missing one. A fraction such as "1.5" also takes the plural, as English does.

Text that is not a plain number needs care. If the service sends "4+" or "3 floors", guessing at a noun risks nonsense such as "3 floors floors". Returning the trimmed text loses nothing and invents nothing. The year follows the same principle: only four digits not starting with zero get the "Built in" prefix, so "1998" reads "Built in 1998", while "circa 1950" or "0" comes back as it stands.

Take two inputs through the whole path. With `setFloors("1")`, the class today can only hand back "1"; afterwards the raw value is still "1" and `getFloorsText` gives "1 floor". With `setYearbuilt("")`, the stored value is an empty string, which would leave a blank spot on a screen; `getYearbuiltText` gives "Not provided" instead. A profile whose setters never ran gives the same phrase from all five new methods, where the raw fields are null.

I am deliberately not wording the other facts. Lot and landscape sizes would need a unit, and the class records no unit I could state with confidence. Pool, solar panels and electric vehicle are strings whose possible values are not pinned down here, so a phrase built on "Yes" or "true" would be a guess. The five chosen fields can be worded safely from the number alone.

The header needs an addition, since it otherwise leaves a reader believing that raw text is all the class offers and that every caller must deal with null alone. I will say that the text methods are for display only and already cover an unset field, so nobody tries to parse their result. Nothing else has to move with this: the new methods only read fields, and a screen keeps its present look until it chooses to call them. Adopting them in the home screen is a separate step, and the layout there still has to be checked for captions that would repeat the noun.

A test should pin the boundaries more than the ordinary cases. For one count field I would check null, "", "  ", "null", "0", "1", "1.0", "2", "2.5", " 3 " and "4+", expecting "Not provided" for the first four and "3 floors" for the padded one. Each of the other counts needs one singular and one plural check to catch a wrong noun. The year needs "1998", a missing value and one free-text value. Last, the raw getter should still return exactly what was set, including the spaces in " 3 ", after the text method has been called.

@@ -5,10 +5,18 @@
  * setter pair. Counts and sizes therefore arrive as text, and any caller that computes with them
  * must parse them. Each field is null until its setter runs, and callers must cope with that. The
  * setters store the value as given, with no checks.
+ *
+ * The getters whose names end in Text give English wording for the screen, such as "2 floors".
+ * They cover an unset field themselves and are for display only, never for parsing.
  */
 package com.solsavo.scm_milpitas.dataset;
 
 public class AddressDetail_dataset {
+    /**
+     * Shown in place of a fact that the profile does not hold.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
+
     /**
      * Kept apart from UtilityAccountNumber; nothing in this class ties the two together or checks
      * that they agree.
@@ -80,6 +88,13 @@
         Floors = floors;
     }
 
+    /**
+     * Wording for display, for example "1 floor" or "2 floors".
+     */
+    public String getFloorsText() {
+        return countText(Floors, "floor", "floors");
+    }
+
     public String getHomeType() {
         return HomeType;
     }
@@ -112,6 +127,13 @@
         NoOfResidents = noOfResidents;
     }
 
+    /**
+     * Wording for display, for example "1 resident" or "4 residents".
+     */
+    public String getNoOfResidentsText() {
+        return countText(NoOfResidents, "resident", "residents");
+    }
+
     public String getNumberofbathrooms() {
         return Numberofbathrooms;
     }
@@ -120,6 +142,13 @@
         Numberofbathrooms = numberofbathrooms;
     }
 
+    /**
+     * Wording for display, for example "1 bathroom" or "2.5 bathrooms".
+     */
+    public String getNumberofbathroomsText() {
+        return countText(Numberofbathrooms, "bathroom", "bathrooms");
+    }
+
     public String getNumberofhighefficiencyappliances() {
         return Numberofhighefficiencyappliances;
     }
@@ -128,6 +157,14 @@
         Numberofhighefficiencyappliances = numberofhighefficiencyappliances;
     }
 
+    /**
+     * Wording for display, for example "3 high-efficiency appliances".
+     */
+    public String getNumberofhighefficiencyappliancesText() {
+        return countText(Numberofhighefficiencyappliances,
+                "high-efficiency appliance", "high-efficiency appliances");
+    }
+
     public String getPool() {
         return Pool;
     }
@@ -167,4 +204,36 @@
     public void setYearbuilt(String yearbuilt) {
         Yearbuilt = yearbuilt;
     }
+
+    /**
+     * Wording for display: "Built in 1998" for a four-digit year, otherwise the stored text.
+     */
+    public String getYearbuiltText() {
+        if (isMissing(Yearbuilt)) {
+            return NOT_PROVIDED;
+        }
+        String year = Yearbuilt.trim();
+        return year.matches("[1-9][0-9]{3}") ? "Built in " + year : year;
+    }
+
+    /**
+     * Puts the fitting noun after a plain number; any other text is returned trimmed, without one.
+     */
+    private static String countText(String count, String singular, String plural) {
+        if (isMissing(count)) {
+            return NOT_PROVIDED;
+        }
+        String number = count.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return number;
+        }
+        return number + " " + (Double.parseDouble(number) == 1 ? singular : plural);
+    }
+
+    /**
+     * A JSON null can arrive as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
